Each push type gets its own notification channel, but the system notification settings show that channel under its raw type id, and with no description. Players see something cryptic when they go to turn a category off. The game should be able to give each type a readable channel name and description through its string resources. Channels that already exist should pick up the new name and description. Types without such resources should stay as they are.

On API 26 and later, generateNotification looks up the channel for the push type. If there is none, it builds one with new NotificationChannel(type, type, NotificationManager.IMPORTANCE_DEFAULT), adds the push's sound when there is one, and registers it. The channel's user-visible name is therefore the same string as its id, and no description is ever set. Push types are machine ids meant for the server and for isTypeBlock, not labels for people. Yet this name is what the player reads in the system settings when deciding which kind of push to silence. Once a channel has been created, nothing ever touches it again, so even a better name would never reach players who already have the channel.

The file already resolves resources by name, with getIdentifier: a drawable for customIcon and a raw resource for sound. Naming the channel the same way fits. I look up the string resources "push_channel_" + type and "push_channel_" + type + "_description" and fall back to the type itself when the name resource is missing. This keeps the mapping in the game's resources, so it can be translated, and adds no new field the push service must set before each call. A static field like customIcon would be the wrong tool: the name belongs to the type, not to the individual push. The channel id stays the type, so isTypeBlock and existing user settings keep working.

For channels that already exist, Android lets createNotificationChannel be called again with the same id. It then updates only the name and description and keeps the sound and the user's importance. So when the existing channel's name differs from the resolved one, or a description resource exists and differs from the stored one, I submit a fresh channel with the same id, the new name and IMPORTANCE_DEFAULT. The sound is deliberately not set there, since it cannot change after creation anyway. A type such as "Daily-Bonus" is not a valid resource name, so getIdentifier returns 0 and the name stays "Daily-Bonus", exactly as today. If a description resource is later removed, the old description remains; that is harmless. Below API 26 nothing changes.

As an example, take type "events" with a resource push_channel_events of "Events and tournaments". Today the first push creates channel id "events" named "events". With the change, it is named "Events and tournaments", with the description from push_channel_events_description if present. A device that already had the "events" channel from before sees it renamed on the next push, and its sound and blocked state are kept. For type "rewards" with no resources, the channel remains named "rewards" and, because the names match, no update call is made.

The generateNotification javadoc has to mention the naming. A test under Robolectric on API 26 or later should cover three cases: a type with a name resource gets that name, a type without one gets the type as its name, and a channel created earlier under the raw name is renamed on the next push while its id is unchanged.

@@ -68,10 +68,22 @@
     }
 
     /**
+     * The string resource named "push_channel_" followed by the type and the suffix, or null when
+     * the game has none.
+     */
+    private static String getTypeString(Context context, String type, String suffix) {
+        int id = context.getResources().getIdentifier("push_channel_" + type + suffix, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    /**
      * A push with the same id replaces the notification shown for it. The icon is the drawable
      * named by customIcon, or the app's icon; the sound the raw resource named by sound, or the
      * default; the image is fetched from its URL and shown expanded, or left out when it cannot be
-     * fetched. From API 26 the type's channel is made with the push's sound on its first push.
+     * fetched. From API 26 the type's channel is made with the push's sound on its first push. It
+     * is named by the string resource "push_channel_" + type, or the type when there is none, and
+     * described by "push_channel_" + type + "_description"; an existing channel takes a changed
+     * name or description on the next push.
      */
     public static void generateNotification(Context context, String text, String title, String type, Intent launchIntent, Bundle bundle) {
         String pushId = bundle.getString("id") != null ? bundle.getString("id") : bundle.getString("rId");
@@ -97,12 +109,24 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager.getNotificationChannel(type) == null) {
-                NotificationChannel channel = new NotificationChannel(type, type, NotificationManager.IMPORTANCE_DEFAULT);
+            String channelName = getTypeString(context, type, "");
+            if (channelName == null) {
+                channelName = type;
+            }
+            String channelDescription = getTypeString(context, type, "_description");
+            NotificationChannel existing = manager.getNotificationChannel(type);
+            if (existing == null) {
+                NotificationChannel channel = new NotificationChannel(type, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(channelDescription);
                 if (soundUri != null) {
                     channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
                 manager.createNotificationChannel(channel);
+            } else if (!channelName.equals(String.valueOf(existing.getName()))
+                    || (channelDescription != null && !channelDescription.equals(existing.getDescription()))) {
+                NotificationChannel renamed = new NotificationChannel(type, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                renamed.setDescription(channelDescription);
+                manager.createNotificationChannel(renamed);
             }
             builder = new Notification.Builder(context, type);
         } else {
